The code that logs a driver in again after an expired token on the referrals page is harder to follow than it needs to be. Saving the position sits entirely inside one condition and fetches the same position repeatedly, the login method mixes assembling the request with sending it, the coordinate fields are written out twice, and the error handler tests a flag only to clear it. Simplify this so each decision is stated once and each method has one job. Saved preferences, request fields and login behaviour must stay exactly as they are.

The path I care about here runs from a received location to a login request. It has three parts: storePositionParameters writes the position preferences, doLogin collects the request fields and sends them, and onAuthorizationError resets requestAccountFromReferrals when the login fails. None of them misbehaves as far as I can tell. The trouble is that each says more than it has to, and a later change to a login field or a saved preference has to be made with more care than the logic deserves.

In storePositionParameters the whole body hangs under latestLocation.hasPosition(), with the accuracy check nested one level deeper. Latitude and longitude are each reached through a separate latestLocation.getPosition() call. I prefer to leave early when there is no position and hold the position in a local variable. Then the accuracy limit is the only remaining condition around a save, and it reads as what it is: an exception for one value. The keys stay as they stand, including "longtitude", because saved data and other readers probably depend on that spelling.

In doLogin, filling the map and starting the request are separate jobs sharing one body. The part that matters for correct sequencing is short: set the flag, then run the use case. Today it comes after all the field handling. I want the map built in a private method that takes the LatLng and returns the finished map, leaving doLogin with just the sequence. The flag must still be raised after the fields are gathered and before the use case runs. If gathering a field throws, the flag is then untouched, as it is now.

The coordinate fields are the clearest duplication. Both branches put "lat" and "lng", so the keys appear twice and only the values differ. Naming the condition once and choosing each value from it keeps one put per key. I could start with empty strings and overwrite them when the coordinates are usable, but that still writes each key twice. The condition itself stays: both latitude and longitude must differ from 0D. It is tempting to relax it for points on the equator or the prime meridian, but that would alter what the server receives and does not belong in a simplification.

Two inputs show that the outcome holds. With latitude 37.9 and longitude 23.7, the present code takes the first branch and sends getLatString() and getLonString(); the new condition is true and selects the same two strings. With latitude 0 and longitude 23.7, the present code falls to the else branch and sends "" for both keys; the new condition is false and both keys again get "". For saving, a location with a position and an accuracy of 12000 skips "haccuracy" but still stores altitude and speed, before and after, because only the one save sits under the limit of 10000.

In onAuthorizationError the test guards nothing. If the flag is true it becomes false; if it is already false, assigning false leaves it false. The plain assignment covers both cases. The subscription and the method signature have to remain, since the bus delivers by parameter type and an error must still end the pending state. The handler for a successful login is a different matter, as it probably does real work behind its check, so I leave it alone.

A location without a position deserves a second look. The early return affects only the saving; the login is still attempted with whatever getPosition() gives, as the comment above the check already says. Holding the position in a local variable assumes that getPosition() is a plain getter, which it probably is. The fragment that owns this presenter calls only its public methods, such as onTokenExpired, and none of those changes its signature or meaning.

A test should pin the contents rather than the structure. For saving, it should cover no position, an accuracy just under 10000 and an accuracy of exactly 10000, checking which preferences are written. For the request, it should check "lat" and "lng" for two nonzero coordinates and for one zero coordinate. For the flag, an error arriving while no login is pending should leave it false, and an error during a pending login should clear it.

@@ -137,19 +137,21 @@
     private void storePositionParameters(@NonNull Location latestLocation) {
         // A location without a position saves nothing, but doLogin still receives
         // location.getPosition().
-        if (latestLocation.hasPosition()) {
-            SharedPrefsUseCase savePrefUseCase = new SharedPrefsUseCase(SharedPrefsRepository.getInstance());
-            savePrefUseCase.savePref("latitude", latestLocation.getPosition().getLatitude());
-            savePrefUseCase.savePref("longtitude", latestLocation.getPosition().getLongitude());
-            savePrefUseCase.savePref("bearing", latestLocation.getBearing());
-            // An accuracy of 10000 or more is not saved, so any earlier "haccuracy" value stays in
-            // place.
-            if (latestLocation.getHorizontalAccuracy() < 10000) {
-                savePrefUseCase.savePref("haccuracy", latestLocation.getHorizontalAccuracy());
-            }
-            savePrefUseCase.savePref("altitude", latestLocation.getAltitude());
-            savePrefUseCase.savePref("speed", latestLocation.getSpeed());
-        }
+        if (!latestLocation.hasPosition()) {
+            return;
+        }
+        LatLng position = latestLocation.getPosition();
+        SharedPrefsUseCase savePrefUseCase = new SharedPrefsUseCase(SharedPrefsRepository.getInstance());
+        savePrefUseCase.savePref("latitude", position.getLatitude());
+        savePrefUseCase.savePref("longtitude", position.getLongitude());
+        savePrefUseCase.savePref("bearing", latestLocation.getBearing());
+        // An accuracy of 10000 or more is not saved, so any earlier "haccuracy" value stays in
+        // place.
+        if (latestLocation.getHorizontalAccuracy() < 10000) {
+            savePrefUseCase.savePref("haccuracy", latestLocation.getHorizontalAccuracy());
+        }
+        savePrefUseCase.savePref("altitude", latestLocation.getAltitude());
+        savePrefUseCase.savePref("speed", latestLocation.getSpeed());
     }
 
     private void openWebView() {
@@ -158,7 +160,7 @@
         screen.loadWebUrl(url);
     }
 
-    private void doLogin(@NonNull LatLng latLng) {
+    private HashMap<String, String> buildLoginParams(@NonNull LatLng latLng) {
         HashMap<String, String> params = new HashMap<>();
         params.put("grant_type", "password");
         params.put("region", getSharedPreferencesString("countryLogin"));
@@ -180,13 +182,14 @@
         }
         // Both coordinates must be nonzero; for example, latitude 0 with longitude 23.7 sends
         // empty strings for both "lat" and "lng".
-        if (latLng.getLatitude() != 0D && latLng.getLongitude() != 0D) {
-            params.put("lat", latLng.getLatString());
-            params.put("lng", latLng.getLonString());
-        } else {
-            params.put("lat", "");
-            params.put("lng", "");
-        }
+        boolean hasCoordinates = latLng.getLatitude() != 0D && latLng.getLongitude() != 0D;
+        params.put("lat", hasCoordinates ? latLng.getLatString() : "");
+        params.put("lng", hasCoordinates ? latLng.getLonString() : "");
+        return params;
+    }
+
+    private void doLogin(@NonNull LatLng latLng) {
+        HashMap<String, String> params = buildLoginParams(latLng);
         // The flag is set before the use case runs so that the response handler sees it.
         requestAccountFromReferrals = true;
         // The result is not returned here; it arrives as AuthorizationLogin or
@@ -207,9 +210,7 @@
 
     @Subscribe
     public void onAuthorizationError(AuthorizationLoginError response) {
-        if (requestAccountFromReferrals) {
-            requestAccountFromReferrals = false;
-        }
+        requestAccountFromReferrals = false;
     }
 
     @Subscribe
